The helpers here turn a list or an array into bracketed, comma-separated text such as "[a,-32768]" or "[x,,]". Nothing turns that text back into items. Any code that stores or passes this text and later needs the individual values has to cut it apart by hand. It then has to rediscover the -32768 marker and the empty slots that arrayToString leaves.

A reading function should sit beside the two writers. It should give back the items in order, with marked and empty slots as nulls. Text that is not in this form should be refused. The writers' output must not change.

This class has two writers for one small text format. listToString wraps the items in '[' and ']' and separates them with ','. It writes a null item as "-32768", and a null or empty list as the bare "-32768" with no brackets. arrayToString writes the same brackets and commas. It leaves an empty slot for any element that is null, prints as "null", or contains a comma or bracket. It returns null when the array is empty or every slot is empty. There is no way back from either output. The format is only half supported: anything that consumes the text has to know the marker, the bracket characters and the empty-slot rule on its own.

A second weakness makes a reader harder to add safely. The format's pieces are scattered as literals. listToString declares its own local `char separator = ','`, appends '[' and ']' directly, and spells "-32768" twice. arrayToString repeats the same local separator and bracket literals. A parser written next to them would be a third copy of each character. If one copy ever drifted, text written by one function would stop reading back in another. So I want the brackets, the separator and the null marker named once at class level. All three functions should use those names.

For the constants I use four private static finals: OPEN, CLOSE, SEPARATOR and NULL_MARKER. They hold exactly the values the literals hold today: '[', ']', ',' and "-32768". The two writers therefore produce the same characters as before. `String.valueOf(SEPARATOR)` still yields ",", and appending OPEN still appends '['. The checks in arrayToString that reject elements containing ",", "[" or "]" sit outside the lines I touch, and I leave them as they are. They are string contains tests, and rewriting them is not needed for the reader to work. The constants stay private, because no caller needs them.

The reader takes a String and returns a List<String>. I choose strings rather than objects on purpose. Both writers keep only each item's toString text, so the original types are gone and pretending otherwise would be wrong. The method has to be public, since callers are the whole point. I call it stringToList to pair with the existing listToString name.

I considered making the reader return null for the bare marker, mirroring arrayToString's null. But "-32768" is exactly what listToString writes for a null or empty list. Reading it as an empty list is the more useful answer, and it keeps a null result free for one meaning: "this is not the format". A null input also gives null. Text shorter than two characters, or text that does not start with OPEN and end with CLOSE, gives null too. That covers plain words, numbers other than the marker, and unclosed text.

Inside the brackets I cut at every SEPARATOR with an indexOf loop instead of a regex split. The loop keeps trailing empty slots without a special limit argument, and it uses the same char constant as the writers. Each slot that is empty or equal to NULL_MARKER becomes null. Any other slot is kept as it stands, with no trimming, because the writers add no spaces.

Take the example from listToString's own comment. A list holding "a" and null is written today as "[a,-32768]". The reader strips the brackets to "a,-32768", finds the comma at index 1, and yields "a". It then takes "-32768" as the last slot and yields null. The result is a two-element list of "a" and null.

The arrayToString example {"x", "a,b", null} is written as "[x,,]". The inner text is "x,,", so the slots are "x", "" and "". The last slot comes from the loop reaching end-of-string after the final comma. The result is "x", null, null, which is one entry per original element. This matches the promise in arrayToString's comment that every element keeps its own slot. Today neither example can be turned back into items at all without caller-side code.

Some inputs cannot round-trip, and the method's comment has to say so plainly rather than hide it. listToString does not filter commas or brackets. A list holding the single string "a,b" is written as "[a,b]" and reads back as two items. A list of lists, written as "[[a, b],c]" because a list's own text puts a space after each comma, reads back as "[a", " b]" and "c". An item whose toString is "" or "-32768" is indistinguishable from a null item. I describe this in the comment above the reader. I do not try to invent an escape scheme. Escaping would change what the writers produce, and the text may already be stored or sent somewhere, so the format has to stay exactly as it is.

The text "[]" is produced by either writer only for a single item whose text is empty. listToString never emits brackets for an empty list, and arrayToString returns null for an empty array. With the loop as written it reads as one empty slot, which gives a list containing a single null. That is consistent with the slot rule, and I leave it rather than add a special case. The returned list is a plain ArrayList, so callers may modify it, and every call returns a fresh list, including the empty one for the marker.

Beyond the constants and the reader, the class header comment has to mention reading the text back, or it becomes incomplete. java.util.ArrayList needs an import next to the existing List import. The comments inside listToString and arrayToString still describe their behaviour correctly, because that behaviour does not change. getAppUid and closeQuietly are untouched.

A test should pin down several things. First, that listToString and arrayToString give byte-identical output to today for the documented examples, "[a,-32768]", "[x,,]" and "-32768", so the constants swap is proven harmless. Second, that the reader maps "[a,-32768]" to a and null, "[x,,]" to x, null and null, "-32768" to an empty list, and "[a]" to a single a. Third, that null, "", "a", "[a" and "a]" all give null. Last, a round-trip check: for lists of plain strings without commas or brackets, reading listToString's output gives back the same strings in order.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: reading this app's uid with 0 as the fallback, joining a list or array
- * into a bracketed comma-separated string, and closing a stream while logging errors rather than
- * throwing them.
+ * into a bracketed comma-separated string and reading such a string back into its items, and
+ * closing a stream while logging errors rather than throwing them.
  */
 package io.neun;
 
@@ -12,9 +12,17 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UtilityFunctions {
+    // The pieces of the bracketed text, shared by listToString, arrayToString and stringToList so
+    // that what is written can always be read back.
+    private static final char OPEN = '[';
+    private static final char CLOSE = ']';
+    private static final char SEPARATOR = ',';
+    private static final String NULL_MARKER = "-32768";
+
     public static int getAppUid(Context context) {
         try {
             // A null context, missing application info or any exception from the package manager
@@ -31,19 +39,18 @@
         // list holding "a" and null gives "[a,-32768]".
         if (list != null && list.size() != 0) {
             StringBuilder builder = new StringBuilder();
-            char separator = ',';
-            builder.append('[');
+            builder.append(OPEN);
             String prefix = "";
             for (Object item : list) {
                 builder.append(prefix);
-                builder.append(item != null ? item.toString() : "-32768");
-                prefix = String.valueOf(separator);
+                builder.append(item != null ? item.toString() : NULL_MARKER);
+                prefix = String.valueOf(SEPARATOR);
             }
 
-            builder.append(']');
+            builder.append(CLOSE);
             return builder.toString();
         } else {
-            return "-32768";
+            return NULL_MARKER;
         }
     }
 
@@ -54,8 +61,7 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        char separator = ',';
-        builder.append('[');
+        builder.append(OPEN);
         boolean allEmpty = true;
         String prefix = "";
 
@@ -73,10 +79,10 @@
             }
 
             builder.append(text);
-            prefix = String.valueOf(separator);
+            prefix = String.valueOf(SEPARATOR);
         }
 
-        builder.append(']');
+        builder.append(CLOSE);
         String result;
         if (allEmpty) {
             result = null;
@@ -107,4 +113,38 @@
 
     }
 
+    // Reads back the text built by listToString or arrayToString, giving each item as its text.
+    public static List<String> stringToList(String text) {
+        // Null input, or text that is neither the -32768 marker nor wrapped in brackets, gives
+        // null. The marker alone gives an empty list, as listToString writes it for a null or
+        // empty list. Inside the brackets the text is cut at every comma, and a slot that is
+        // empty or holds -32768 comes back as null. For example, "[a,-32768]" gives a and null,
+        // and "[x,,]" gives x, null and null. An item whose own text held a comma or bracket
+        // cannot be told apart from several items, and an item whose text was empty or -32768
+        // cannot be told apart from a null one.
+        if (text == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        if (text.equals(NULL_MARKER)) {
+            return items;
+        }
+        if (text.length() < 2 || text.charAt(0) != OPEN || text.charAt(text.length() - 1) != CLOSE) {
+            return null;
+        }
+
+        String inner = text.substring(1, text.length() - 1);
+        int start = 0;
+        while (true) {
+            int end = inner.indexOf(SEPARATOR, start);
+            String slot = end >= 0 ? inner.substring(start, end) : inner.substring(start);
+            items.add(slot.length() == 0 || slot.equals(NULL_MARKER) ? null : slot);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return items;
+    }
+
 }
